When a computer player takes a shot, the hitter appears behind the striker already fully drawn back, sits still for a second and a half, and then the shot happens. There is no wind-up, so it is hard to see how hard the computer is about to hit. The hitter should be pulled back smoothly behind the striker, from its short resting length to the length that matches the shot speed, and then held briefly. The whole preview should still take 1.5 seconds in total. Human turns should not change.

For an AUTO player, `handle` first draws the striker at rest at the player's point. It then loads the planned position and velocity from `getStrikerPosition` and calls `setHitter`. `setHitter` works out the angle opposite to the striker's velocity and a length `dHitter`. That length grows from 0 to three radii as the speed goes from 0 to `MAX_VEL`, and anything below one radius is raised to one radius. It makes a single `updateHitter` call with that final length, turns `showHitter` on and paints once. Back in `handle`, `Thread.sleep(1500)` keeps that one frame on screen. `resetHitter` then hides the hitter and puts it back at one radius and the player's default angle.

The hitter's length is the only on-screen hint of how hard the shot will be. Because it shows up already at full length, the viewer sees a stick appear and nothing else. A short pull-back from the resting length of one radius to `dHitter` would make the strength readable as a motion instead of a static length. `setHitter` is already declared `throws InterruptedException` even though it never sleeps today, so it is the natural place for a timed animation.

I will add three constants to the class. `HITTER_SHOW_MILLIS` is 1500, the total preview time. `HITTER_PULL_MILLIS` is 600, the part of that time spent pulling back. `HITTER_PULL_STEPS` is 12, the number of frames in the pull. In `setHitter` I keep the angle and length calculation exactly as it is, since the comment about 0 to 3 radii stays true. After it I first place the hitter at one radius along the new angle. Only then do I turn `showHitter` on and paint, so the first visible frame is already aimed correctly. A loop over `step` from 1 to `HITTER_PULL_STEPS` then sets the length to `striker.rad + (dHitter - striker.rad) * step / HITTER_PULL_STEPS`, paints, and sleeps `HITTER_PULL_MILLIS / HITTER_PULL_STEPS`, which is 50 ms. On the last step the factor is exactly 1, so the hitter ends at `dHitter`, the same length it reaches today. The expression multiplies a double before dividing by the int, so nothing is cut off by integer division.

In `handle`, the fixed `Thread.sleep(1500)` becomes `Thread.sleep(HITTER_SHOW_MILLIS - HITTER_PULL_MILLIS)`, which is 900 ms. The pull-back plus the hold still add up to 1500 ms, so the pace of a computer turn stays the same. The comment there is updated to say it holds the drawn-back hitter for the rest of the preview. The header comment of the class says the hitter is drawn "for 1.5 seconds", which would now be misleading. I reword it to describe the pull-back and the hold within 1.5 seconds. I also add a short Javadoc on `setHitter`, because it now blocks for part of the preview and is no longer a single paint.

Take a shot at full `MAX_VEL`. Today `dHitter` is `rad * 3 * MAX_VEL / MAX_VEL`, which is three radii, shown at once and held for 1500 ms. With the new code the hitter starts at one radius. It grows by two radii over twelve frames, about 0.167 radii per 50 ms frame, reaches three radii at 550 ms, and is held for 950 ms. Now take a slow shot at a quarter of `MAX_VEL`. `dHitter` comes to 0.75 radii and is raised to one radius. Today it shows at one radius for 1500 ms. With the new code every frame uses `rad + 0 * step / 12`, so the hitter sits at one radius through the frames and the hold. It looks the same as today and takes the same 1500 ms.

Another option is to spread the pull over the whole 1.5 seconds and drop the hold entirely. I prefer keeping a hold, because the fully drawn-back position is the part that carries the information, and it should stay on screen long enough to read. I also considered animating inside `handle` instead of `setHitter`. That would split the geometry from the drawing and repeat the angle and length math, so I keep it all in `setHitter`.

The subtraction in `handle` must not go negative, since `Thread.sleep` rejects a negative argument. With 1500 and 600 it is 900. The constants are private and fixed, so nothing outside the class can break that. With a step count of 12 and 600 ms, the step time divides evenly. If the constants were ever changed so they do not divide evenly, the pull would run a few milliseconds short, which is harmless. An interrupt during any of the step sleeps propagates out of `setHitter` just as one during the old single sleep propagated out of `handle`. `handle` already declares `InterruptedException`.

The human branch does not call `setHitter` and is left alone. `resetHitter` still hides the hitter and restores it to one radius and the player's default angle. `PLACE_STRIKER` in `CarromStateList` constructs this handler with no arguments, and that constructor is unaffected. The returned state, `NEXT_MOVE` for AUTO and `USER_INPUT_HANDLER` for a human, is unchanged. So is the striker's final position, its velocity and the cleared pocketed flag.

`paintPlayboard` is now called twelve more times per computer shot. It is already called several times per turn in this handler, so the extra frames probably cost little. Whether the repaint is drawn right away or queued to another thread is worth checking by watching a computer turn.

A test should pin down that after `setHitter` the hitter's length equals the existing formula, three radii at `MAX_VEL` and one radius for slow shots. It should check that the lengths set during the pull never decrease and never go below one radius. It should also check that the sleeps in a computer turn still total 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Places the striker for the current player before a shot. For an AUTO player it shows the striker
  * at rest at the player's point, then loads the planned position and velocity from
- * getStrikerPosition. It draws the hitter behind the striker for 1.5 seconds and returns NEXT_MOVE
- * with the velocity already set. For a human it places the striker at rest at the stored position
+ * getStrikerPosition. It pulls the hitter back behind the striker from one radius to its full
+ * length in small steps, holds it there so the preview takes 1.5 seconds in all, and returns
+ * NEXT_MOVE with the velocity already set. For a human it places the striker at rest at the stored
+ * position
  * and returns USER_INPUT_HANDLER.
  */
 package com.game.carrom.fsm;
@@ -20,6 +22,13 @@
 import com.game.carrom.screen.DisplayableStatus;
 
 public class PlaceStrikerHandler extends AbstractCarromState {
+	
+	// Total time the hitter is on screen before an AUTO shot, in milliseconds.
+	private static final long HITTER_SHOW_MILLIS = 1500;
+	// Part of that time spent pulling the hitter back; the rest holds it at full length.
+	private static final long HITTER_PULL_MILLIS = 600;
+	// Number of frames drawn while the hitter is pulled back.
+	private static final int HITTER_PULL_STEPS = 12;
 
 	public CarromState handle() throws InterruptedException {
 		DisplayableStatus.instance.showCurrentPlayer();
@@ -44,8 +53,9 @@
 			CoinPool.instance.getStriker().setPocketed(false);
 			
 			setHitter(pos);
-			// Blocks the game thread so the hitter stays on screen before the shot.
-			Thread.sleep(1500);
+			// Blocks the game thread so the drawn-back hitter stays on screen for the rest of the
+			// preview before the shot.
+			Thread.sleep(HITTER_SHOW_MILLIS - HITTER_PULL_MILLIS);
 			resetHitter(pos);
 			
 			nextState = CarromStateList.NEXT_MOVE;
@@ -64,6 +74,10 @@
 		return nextState;
 	}
 	
+	/**
+	 * Aims the hitter opposite to the striker's velocity and pulls it back in HITTER_PULL_STEPS
+	 * frames over HITTER_PULL_MILLIS, ending at a length that grows with the shot speed.
+	 */
 	private void setHitter(Coin striker) throws InterruptedException{
 		// Adding PI turns the velocity direction around, so the hitter sits on the side the
 		// striker is pushed away from.
@@ -75,9 +89,18 @@
 		double dHitter = striker.rad * 3 * velStrWithinLimit / CarromConstants.MAX_VEL;
 		dHitter = dHitter < striker.rad ? striker.rad : dHitter;
 		
-		Hitter.instance.updateHitter(striker.xCen, striker.yCen, dHitter, ang);
+		// Pull the hitter back from one radius to its full length so the shot shows a wind-up
+		// rather than a hitter that appears already drawn back.
+		Hitter.instance.updateHitter(striker.xCen, striker.yCen, striker.rad, ang);
 		GlobalConfig.instance.setShowHitter(true);
 		CarromGraphics.instance.paintPlayboard();
+		long stepMillis = HITTER_PULL_MILLIS / HITTER_PULL_STEPS;
+		for(int step = 1; step <= HITTER_PULL_STEPS; step++){
+			double dStep = striker.rad + (dHitter - striker.rad) * step / HITTER_PULL_STEPS;
+			Hitter.instance.updateHitter(striker.xCen, striker.yCen, dStep, ang);
+			CarromGraphics.instance.paintPlayboard();
+			Thread.sleep(stepMillis);
+		}
 	}
 	
 	/**
